The material pickup form loses what the user has entered whenever the screen is rebuilt. This happens on rotation, and also when the system reclaims the process while the model chooser is open. The type, model, unit and any date picked in the date picker are all reset. Worse, after the model chooser returns to a rebuilt screen, a model is selected but no type is. Save then refuses the form, and picking the type again throws the model away. The form should come back exactly as the user left it, with the same selections submitted.

The activity keeps the whole form in plain fields and plain views. The chosen type lives in mUsedTypeId and mUsedTypeNameTxt, the chosen model in mUsedModeId and mUsedModeNameTxt, and the unit and date only as the text of mUnitTxt and mUsedTimeTxt. None of it is written to the saved instance state. When Android destroys and recreates the activity, onCreate builds a fresh instance. The ids go back to their initialisers of 0, and initView sets mUsedTimeTxt to DateUtils.getTodayDate() again. The TextViews do not keep their text on their own, because plain TextViews do not freeze text by default. The count EditText probably survives, since EditText saves its own text when it has an id.

The worse case involves the model chooser. Choosing a model opens ChooseTextActivity with request code 100 and the current mUsedTypeId as goodTypeId. If the system kills this activity while the chooser is in front, the rebuilt instance receives onActivityResult after onCreate. Suppose the user had picked type id 5 and then model id 12. Today the rebuilt instance has mUsedTypeId 0, and onActivityResult sets mUsedModeId to 12 and shows the model name. The type is gone, so save stops at the first check and shows choose_material_type. When the user picks the type again, the type dialog's listener resets mUsedModeId to 0 and clears the model text, as it should for a type change. The user has to pick the model a second time. A simple rotation has the same effect on a date chosen in the picker: it silently returns to today's date.

What I want is for the form to round-trip through the saved instance state. I will override onSaveInstanceState to store both ids and the four texts under fixed keys: type name, model name, unit and date. A private restore method called from onCreate will put them back. With the same example, the rebuilt instance gets mUsedTypeId 5 back in onCreate, before onActivityResult runs, and the returning model id 12 lands next to it. Save then passes the type and model checks and goes on to the count check as usual.

The restore belongs in onCreate, after initView, and not in onRestoreInstanceState. There are two reasons. First, initView writes today's date into mUsedTimeTxt, so the restore has to run afterwards to overwrite it. Second, the framework calls onActivityResult only after onCreate when an activity is recreated to receive a result. Calling it from onCreate puts the order right: restore first, then the chooser's result on top.

I considered keeping the draft in SharedPreferences or in UserManager, which already stores per-user values. That would be wrong for this form. A half-filled pickup record should survive the screen being rebuilt, but it should not reappear the next time the user opens the screen from the material list. Tying the draft to the saved instance state gives exactly that lifetime. When the screen is finished normally, by back or by a successful submit, the state is simply dropped.

Ids go in as ints, and the visible names go in as strings read from the views. The type and model names exist only in the views; nothing else in the activity holds them. The type list, mGoodTypeList, is not kept. It is reloaded every time the user taps the type field anyway, and GoodType is probably not Parcelable, so storing it would mean widening an entity just for this.

For the unit and date, I save whatever the views show. That matches what save sends, since save reads both straight from the views. On restore I only overwrite a view when the saved string is present and non-empty. That way a missing key never blanks the date, which initView has just filled. The check uses a plain null and length test rather than StringUtils.isEmpty, because I only know that helper is called with non-null trimmed text here.

The type and model are restored independently. The current code lets the user open the model chooser before choosing a type, passing goodTypeId 0. A state with a model id and no type id can therefore legitimately exist today, and the restore should reproduce it rather than invent a rule. The ids come back with a default of 0, which keeps save's checks of 0 or less meaningful even if a key is missing.

The count is not added to the bundle. The EditText already handles it, and restoring it a second time from onCreate would only race the view's own restore with the same value. I will say so in a comment on the onSaveInstanceState method, so nobody later wonders whether the count was forgotten.

Some things stay as they are. mJsonResult and mOperate are left alone. A request still in flight during a recreation posts to the old instance's handler. This change does not try to hand that reply to the new instance; that is a separate problem about the messaging. With the form restored, though, the user can at least tap save again without re-entering anything. The submitted JSON keys, the request code 100, the extras read from the chooser and the success and failure handling are untouched, so the web service sees the same request shape.

Several comments become wrong or incomplete and need updating. The file header describes the activity's flow and should say that the form survives recreation. The comments on mUsedTypeId and mUsedModeId describe when they change, and restoration is now another source. The initView comment says the date defaults to today and the picker can overwrite it. The onActivityResult comment should say that on a rebuilt instance the type has already been restored by the time it runs.

The state keys get named constants next to the request codes. The put and get sides then cannot drift apart. The keys are private strings that only live in this activity's own bundle, so their values commit the program to nothing beyond it.

A test should pin down both paths. In the first, the test picks a type and model, chooses a unit, sets a date other than today, recreates the activity, and checks that the views show the same texts. It then checks that save sends usedTypeId, usedModeId, unit and usedTime with the original values. In the second, the test recreates the activity with a type already chosen and then delivers a request-code-100 result with goodModeId 12. Save should proceed past the type and model checks instead of showing choose_material_type. A third small case should recreate the activity with nothing picked and confirm that the date still shows today's value and that save still rejects the form for the missing type.

@@ -5,7 +5,9 @@
  * When a reply equals Constant.ACCESSTOKEN_INVALID, mOperate records which call to repeat and
  * refreshAccessToken requests a new token. The REFRESH_TOKEN branch then stores the new token and
  * reruns that call, or opens the login screen when the reply is "0". The model is picked in
- * ChooseTextActivity under request code 100, using the currently chosen type id.
+ * ChooseTextActivity under request code 100, using the currently chosen type id. The picked type,
+ * model, unit and date are kept in the saved instance state and put back in onCreate, so the form
+ * survives a rotation or the process being rebuilt while the model chooser is open.
  */
 package com.rendaro.activity;
 
@@ -49,6 +51,16 @@
 	private final static int MATERIAL_TYPE_LIST = 1;// 领货种类list
 	private final static int SUBMIT_DATA = 2;// 提交数据
 	private final static int REFRESH_TOKEN = 3;// 刷新token
+	/**
+	 * Keys under which the form is kept in the saved instance state. They only live in this
+	 * activity's own bundle.
+	 */
+	private final static String STATE_USED_TYPE_ID = "usedTypeId";// 领货名称id
+	private final static String STATE_USED_TYPE_NAME = "usedTypeName";// 领货名称
+	private final static String STATE_USED_MODE_ID = "usedModeId";// 领货型号id
+	private final static String STATE_USED_MODE_NAME = "usedModeName";// 用料型号
+	private final static String STATE_UNIT = "unit";// 单位
+	private final static String STATE_USED_TIME = "usedTime";// 领货时间
 	private TextView mTitleTxt;// 标题
 	private TextView mSaveTxt;// 保存
 	private ImageView mBackImgView;// 返回
@@ -67,12 +79,14 @@
 	private String mJsonResult = "";// 接口返回json
 	private List<GoodType> mGoodTypeList;
 	/**
-	 * Stays 0 until a type is picked, and save rejects any id of 0 or less.
+	 * Stays 0 until a type is picked, and save rejects any id of 0 or less. When the activity is
+	 * rebuilt it is restored in onCreate from the saved instance state.
 	 */
 	private int mUsedTypeId = 0;// 领货名称id
 	/**
 	 * Reset to 0 whenever the type changes and set from onActivityResult, so a model picked for an
-	 * earlier type is never submitted.
+	 * earlier type is never submitted. When the activity is rebuilt it is restored in onCreate,
+	 * before any pending result from the model chooser arrives.
 	 */
 	private int mUsedModeId = 0;// 领货型号id
 	/**
@@ -91,6 +105,11 @@
 		mUserManager = new UserManager(this);
 		checkNet();
 		initView();
+		// Runs after initView so a restored date replaces today's default, and before
+		// onActivityResult so a returning model lands next to the restored type.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -107,7 +126,7 @@
 		mSaveTxt.setText(R.string.save);
 		mSaveTxt.setVisibility(View.VISIBLE);
 		mBackImgView.setVisibility(View.VISIBLE);
-		// Defaults to today; the date picker can overwrite it.
+		// Defaults to today; the date picker or a restored instance state can overwrite it.
 		mUsedTimeTxt.setText(DateUtils.getTodayDate());
 		mBackImgView.setOnClickListener(this);
 		mSaveTxt.setOnClickListener(this);
@@ -316,10 +335,53 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (data != null && resultCode == RESULT_OK) {
 			if (requestCode == 100) {
-				// A missing id falls back to 0, which save will reject.
+				// A missing id falls back to 0, which save will reject. On a rebuilt instance the
+				// type has already been restored in onCreate by the time this runs.
 				mUsedModeId = data.getIntExtra("goodModeId", 0);
 				mUsedModeNameTxt.setText(data.getStringExtra("goodMode"));
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The count is not stored here: the EditText keeps its own text across recreation.
+		outState.putInt(STATE_USED_TYPE_ID, mUsedTypeId);
+		outState.putString(STATE_USED_TYPE_NAME, mUsedTypeNameTxt.getText()
+				.toString());
+		outState.putInt(STATE_USED_MODE_ID, mUsedModeId);
+		outState.putString(STATE_USED_MODE_NAME, mUsedModeNameTxt.getText()
+				.toString());
+		outState.putString(STATE_UNIT, mUnitTxt.getText().toString());
+		outState.putString(STATE_USED_TIME, mUsedTimeTxt.getText().toString());
+	}
+
+	/**
+	 * 恢复表单
+	 * 
+	 * Puts back what onSaveInstanceState stored. Type and model are restored independently,
+	 * because a model can be picked before any type. Missing ids fall back to 0, which save
+	 * rejects, and a missing unit or date leaves the view as initView set it.
+	 */
+	private void restoreFormState(Bundle state) {
+		mUsedTypeId = state.getInt(STATE_USED_TYPE_ID, 0);
+		String usedTypeName = state.getString(STATE_USED_TYPE_NAME);
+		if (usedTypeName != null) {
+			mUsedTypeNameTxt.setText(usedTypeName);
+		}
+		mUsedModeId = state.getInt(STATE_USED_MODE_ID, 0);
+		String usedModeName = state.getString(STATE_USED_MODE_NAME);
+		if (usedModeName != null) {
+			mUsedModeNameTxt.setText(usedModeName);
+		}
+		String unit = state.getString(STATE_UNIT);
+		if (unit != null && unit.length() > 0) {
+			mUnitTxt.setText(unit);
+		}
+		String usedTime = state.getString(STATE_USED_TIME);
+		if (usedTime != null && usedTime.length() > 0) {
+			mUsedTimeTxt.setText(usedTime);
 		}
 	}
 
